The update button in the force update dialog assumes that something on the device can open the download link. On a device without a matching store app or browser, the tap ends in an uncaught exception, and the user never learns where the new version is. In that case the dialog should stay open, show the link as selectable text below the message, and let the same button copy it, with a short confirmation. This should survive a rotation. When the link opens normally, nothing should change. Users of an invalid version have no other way forward, so this matters most for them.

The update button's click handler builds an `ACTION_VIEW` intent from `dialogVersion!!.downloadURL` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing in the handler catches it. The dialog therefore works only on devices that have a store app or a browser matching the link.

Such devices do exist: some ship without a store, and managed devices often have the browser disabled. The dialog is least able to afford a failure there. The comment above the ignore button says that it is shown only when the version is still valid, and `LandingActivity` passes `true` for `invalidVersion`. A user who arrives that way has only the update button, and that button fails.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The dialog already holds the one thing the user needs, which is the link itself. If it shows the link and offers to copy it, the user can send it to another device, pass it to whoever manages the phone, or type it elsewhere. That makes the fallback useful rather than merely quiet.

I considered asking the package manager first, through `resolveActivity`, and choosing the button's behaviour before the tap. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the query. That could push working devices into the fallback. Trying the launch and catching `ActivityNotFoundException` relies on the real outcome, so I prefer it. I catch only that exception, because any other failure means something different and should still surface.

The state is a single boolean field, `linkFallback`. It starts as `false`, and `openDownloadLink` sets it to `true` when the launch fails. The click handler reads the field on each tap and calls either `copyDownloadLink` or `openDownloadLink`, so one listener is enough and it never has to be replaced. It remains an `OnSingleClickListener`, like the present one.

`showDownloadLink` makes the visible change. It sets the description to the message followed by a blank line and the link, makes that text selectable, and relabels the button. The label comes from `android.R.string.copyUrl`, a public platform string that is already translated. The dialog therefore needs no new string resource, and the label follows the device language. I join the parts with `listOfNotNull`, so a missing message leaves the link alone instead of printing the word null.

Suppose the message is "Please update", the link uses the `market` scheme, and the device has no store. Today the tap reaches `startActivity`, the exception leaves `onSingleClick`, and the description never changes. With the new code the exception is caught and `linkFallback` becomes `true`. The description then reads "Please update", a blank line and the link, and the button offers to copy the URL. The next tap puts exactly the link on the clipboard, without the message.

Now take the same message with an ordinary web link on a device that has a browser. Today the browser opens and the dialog stays behind it. With the new code `startActivity` returns normally, `linkFallback` stays `false`, and the description and the button label are left alone. A second tap opens the link again, as it does now. The comment explaining that the dialog stays open is still true, and it moves along with the launch code into `openDownloadLink`.

Rotation needs explicit care. The fragment's view is rebuilt in `onCreateView`, which sets the description from `dialogVersion?.message`, so a plain field would be lost and the link would vanish while somebody is reading it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then calls `showDownloadLink` after setting the ordinary text. The arguments bundle is the wrong place for this flag, because it carries what the caller passed in, while the flag records what happened afterwards.

Copying needs visible confirmation, because older Android versions show nothing when the clipboard changes. I use a short `Toast` whose text is the link itself. It confirms exactly what was copied and again avoids a new string. Newer Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for not branching on the platform version.

A missing link needs some thought. The launch code keeps `dialogVersion!!.downloadURL` as it is, so a null link behaves as it does today and does not enter the fallback. The two new helpers read the link with a safe call and return early if it is absent, because they should not introduce a failure of their own. An empty link that fails to launch would show no useful text below the message. That is a fault in the data, and it is better checked where the version information is produced.

One limit is deliberate. Once the dialog is in the fallback, the button copies and does not try to launch again, even if the user installs a browser in the meantime. A button that sometimes copies and sometimes leaves the app would be hard to predict. The flag belongs to this one dialog, so a new dialog from `newInstance` starts with the launch attempt again. `newInstance` keeps its signature, so `LauncherForkActivity`, `LandingActivity` and `MainActivity` need no change.

I log the caught exception with `Timber.w`, since the failure would otherwise leave no trace. The message does not include the link. The class already logs through Timber, so this brings no new dependency. The clipboard and toast classes come from the platform and need only their imports.

A test should make the launch fail with `ActivityNotFoundException`. It should then check that the dialog is still showing, that the description holds both message and link, and that the next tap puts only the link on the clipboard. A second test should recreate the fragment in that state and expect the same text and the same copying behaviour. A third should let the launch succeed and check that the description is still the plain message and that a second tap launches again. Together they pin down the fallback, its survival across recreation, and the unchanged normal path.

@@ -1,5 +1,8 @@
 package com.normevio.ui.forceUpdate
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,6 +46,9 @@
     private var invalidVersion: Boolean = false
     private var dialogVersion: DialogVersion? = null
 
+    // True once the download URL could not be opened. The update button then copies the link.
+    private var linkFallback: Boolean = false
+
 
     //======================================================================
     // The Companion Object
@@ -54,6 +61,12 @@
         //==================================================================
 
         const val DEFAULT_VALUE = 0
+
+        // Saved state key that tells whether the dialog shows the download link
+        private const val LINK_FALLBACK_KEY = "link_fallback_key"
+
+        // Label of the clipboard entry that holds the download link
+        private const val CLIP_LABEL = "download_link"
 
         //==================================================================
         // The Main Methods
@@ -109,6 +122,10 @@
 
         }
 
+        // The saved state is null on the first creation, which means that opening the link has not
+        // been tried yet.
+        linkFallback = savedInstanceState?.getBoolean(LINK_FALLBACK_KEY) ?: false
+
         // Without dialog data there is nothing to show, so the dialog closes itself.
         if (dialogVersion == null) {
             Timber.d("EXTRA_APP_VERSION is null")
@@ -138,6 +155,11 @@
         dialog?.setTitle(dialogVersion?.title)
         updateDescriptionTxt.text = dialogVersion?.message
 
+        // The view is new after a rotation, so the link has to be shown again
+        if (linkFallback) {
+            showDownloadLink()
+        }
+
 
         // Show the ignore button only when the version is still valid
         if (!invalidVersion) {
@@ -157,17 +179,15 @@
 
         }
 
-        // Click Listener. Open the download URL
+        // Click Listener. Open the download URL, or copy it when it could not be opened before
         updateBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
 
-                // The dialog stays open after this, so returning to the app without updating shows
-                // it again.
-                val goToMarket = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(dialogVersion!!.downloadURL)
-                )
-
-                startActivity(goToMarket)
+                if (linkFallback) {
+                    copyDownloadLink()
+                } else {
+                    openDownloadLink()
+                }
             }
         })
 
@@ -186,4 +206,68 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
+
+    /**
+     * Keep the link visible when the fragment is recreated, for example after a rotation.
+     *
+     * @param outState [Bundle]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(LINK_FALLBACK_KEY, linkFallback)
+    }
+
+    //======================================================================
+    // The Download Link
+    //======================================================================
+
+    /**
+     * Open the download URL. When no app on the device can open it, show the link in the dialog
+     * instead.
+     */
+    private fun openDownloadLink() {
+
+        // The dialog stays open after this, so returning to the app without updating shows
+        // it again.
+        val goToMarket = Intent(
+            Intent.ACTION_VIEW, Uri.parse(dialogVersion!!.downloadURL)
+        )
+
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open the download URL")
+            linkFallback = true
+            showDownloadLink()
+        }
+    }
+
+    /**
+     * Show the download link below the message and turn the update button into a copy button.
+     */
+    private fun showDownloadLink() {
+        val link = dialogVersion?.downloadURL ?: return
+
+        // Without a message the link stands alone
+        updateDescriptionTxt.text = listOfNotNull(dialogVersion?.message, link).joinToString("\n\n")
+        updateDescriptionTxt.setTextIsSelectable(true)
+
+        // The platform string is already translated
+        updateBtn.setText(android.R.string.copyUrl)
+    }
+
+    /**
+     * Copy the download link to the clipboard and confirm it to the user.
+     */
+    private fun copyDownloadLink() {
+        val link = dialogVersion?.downloadURL ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+        // Older Android versions give no sign of a copy, so show what was copied
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
 }
